In the filter list, an entry whose type is neither 1 nor 2 keeps whatever icon its recycled row showed last, so it can look blocked or allowed when it is neither, and nothing reports the bad value. Such an entry should show no icon and leave a warning giving its position and type. The "not defined" text for an empty name should also no longer depend on the phone view being present in the row.

When a row is bound, the status icon is set by a `when` that knows types 1 and 2 and has no branch for anything else. RecyclerView reuses row views, so doing nothing does not mean showing nothing: it means showing the image left by the previous entry. The existing comment even says that the view keeps the image it already shows. In a list where the icon tells negative entries from positive ones, a leftover icon is a false statement about the entry, and because nothing is reported, a bad type value is hard to trace.

Take a row that last showed an entry of type 1 and is then bound at position 4 to an entry of type 3. Today no branch matches and the row still displays `ic_negative`. With the new code the image is cleared and the log gets "Row 4 has unknown type 3, expected 1 or 2: no icon is shown". If the same row is bound to type 2 afterwards, it gets `ic_positive` exactly as now, since the two known branches stay as they are.

There is a second silent failure in the same method. The context comes from `holder.phoneView?.context`, so when the phone view is absent the context is null and the replacement of an empty name is skipped. An entry with the name "" then leaves the name view blank, although the name view itself may be fine. The same null goes on to `ClipboardLongClickListener`. Every row has an `itemView`, and a view always carries a context, so taking it from there removes the dependency and the null check with it. For an empty name the result becomes the `sBwNameNotDef` string whether or not the phone view exists.

I considered throwing on an unknown type, but one bad entry would then take down the whole list screen, which is worse than a row without an icon. Falling back to one of the two icons would only repeat the false statement. Clearing the image and warning is the mildest response that is still honest. The message carries the position and the type but not the phone number or the name, as these are personal data and are not needed to find the entry. The warning repeats whenever such a row is bound again, which I accept for a case that should be rare.

I keep writing the placeholder into the `ListItem` itself. The click listeners receive that same object and probably read its name, so showing the text without storing it could change what they present. The constructor also stays as it is: the screens that show this list build the adapter from a list of items, and they need no change. One point still has to be checked, namely whether the row layout gives the icon view a default image meant for other types, because that image would now be cleared as well.

A test should bind one holder to type 1 and then to type 3 and assert that the icon view has no drawable, then bind it to type 2 and assert that the positive icon is back. Another should bind an entry with an empty name and check that both the name view and the item hold the "not defined" text, while a non-empty name passes through untouched. If the holder can be built without a phone view, the empty-name case is worth repeating there, since that is where the outcome differs.

@@ -1,5 +1,6 @@
 package app.filterlist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,24 +28,18 @@
     override fun onBindViewHolder(holder: FilterRowHolder, position: Int) {
         val listItem: ListItem = items[position]
         holder.phoneView?.text = listItem.phone
-        val context = holder.phoneView?.context
-        // An empty name is overwritten in the ListItem itself with the "not defined" text. This
-        // only happens when phoneView exists, since its context supplies the string.
-        if (listItem.name.equals("") && context != null) listItem.name =
-            context.getString(R.string.sBwNameNotDef)
+        // The row itself always has a context, even when phoneView is absent.
+        val context = holder.itemView.context
+        // An empty name is overwritten in the ListItem itself with the "not defined" text.
+        if (listItem.name.equals("")) listItem.name = context.getString(R.string.sBwNameNotDef)
         holder.nameView?.text = listItem.name
-        // Only types 1 and 2 set an icon. Any other type leaves the image the view already shows.
-        when (listItem.type) {
-            1 -> holder.statusIcon?.setImageResource(R.drawable.ic_negative)
-            2 -> holder.statusIcon?.setImageResource(R.drawable.ic_positive)
-        }
+        bindStatusIcon(holder, listItem, position)
         //adding onclick listener to items
         holder.itemView.setOnClickListener(ItemClickListener(holder, listItem, 0))
         holder.menuButton?.setOnClickListener(MenuButtonListener(holder, listItem))
         holder.phoneView?.setOnClickListener(CacheButtonListener(holder, listItem, 1))
         holder.nameView?.setOnClickListener(MultiClickListener(holder, listItem, 2))
         holder.actionButton?.setOnClickListener(ItemClickListener(holder, listItem, 1))
-        // The context passed here is null when phoneView is absent.
         holder.itemView.setOnLongClickListener(
             ClipboardLongClickListener(
                 holder,
@@ -52,4 +47,26 @@
             )
         )
     }
+
+    /**
+     * Only types 1 and 2 have an icon. Rows are recycled, so any other type must clear the image,
+     * otherwise the row would keep the icon of the entry it showed before.
+     */
+    private fun bindStatusIcon(holder: FilterRowHolder, listItem: ListItem, position: Int) {
+        when (listItem.type) {
+            1 -> holder.statusIcon?.setImageResource(R.drawable.ic_negative)
+            2 -> holder.statusIcon?.setImageResource(R.drawable.ic_positive)
+            else -> {
+                holder.statusIcon?.setImageDrawable(null)
+                Log.w(
+                    TAG,
+                    "Row $position has unknown type ${listItem.type}, expected 1 or 2: no icon is shown"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterListAdapter"
+    }
 }
